The moisture and sebum readings on the program selection screen, along with the area selection and confirm values, live only in the activity's fields. Android can recreate the activity, either on a configuration change it does not handle or after reclaiming the process while another screen is on top. When that happens, every value silently drops back to zero, and the next save writes zeros to the stored readings. The screen should keep the values it holds across recreation. A fresh launch must still start from zero, and the stored preference keys must not change.

Right now the activity declares twelve int fields: the unsuffixed moisture and sebum pair, four suffixed pairs, moistureAreaSelect and confirm. All of them are initialised to zero. The only thing the class does with them is saveMoisture, which opens the "tcfmoisture" preferences, puts all twelve values into one editor under hard-coded keys and commits. Other classes in the package are expected to set the package-private fields before that call. The skin type listener is one caller of saveMoisture, and it receives the activity in its constructor.

The weak point is that nothing carries those fields across an activity recreation. onCreate receives savedInstanceState and passes it to super, but never reads it for the readings. The class also has no onSaveInstanceState override. If the system destroys and recreates the screen, the new instance starts with every field at zero. That can happen after the process is reclaimed while a diagnosis screen sits on top of it. It can probably also happen on a configuration change other than orientation, since orientation is locked to landscape but nothing here handles the other kinds. Any value a listener had already put into the fields is gone, and the next saveMoisture writes zeros over whatever the user was working with.

Take an example. A listener sets moisture1 to 42 and sebum1 to 17, and then the activity is recreated before saveMoisture runs. Under the present lines, the new instance has moisture1 and sebum1 at 0, so the preference entries "moisture1" and "sebum1" are committed as 0. Under the new lines, onSaveInstanceState has put 42 and 17 into the Bundle under those same key names. onCreate sees a non-null savedInstanceState and restores them, so the commit writes 42 and 17.

The other case matters just as much. On a fresh launch savedInstanceState is null, so the restore is skipped and every field stays at its declared zero. saveMoisture then writes exactly what it writes today. The header comment promises that the readings start at zero, and I keep that promise for fresh launches. I only reword the comment to say that the zero start applies to a fresh launch and that recreation carries the values over.

One option would be to read the readings back from the "tcfmoisture" preferences in onCreate, because saveMoisture already puts them there. I do not want that. It would change what a fresh launch holds. Callers may rely on a new screen starting from zero so that a save resets the stored readings. Restoring persisted values on every launch would quietly turn that reset into a re-save of old data. The instance state Bundle has exactly the lifetime I want. It exists only when the system is recreating this screen, and it is gone once the activity is finished for real. The back key path and any listener that finishes the screen therefore still start clean next time.

I also prefer the Bundle over onRetainNonConfigurationInstance or a static holder. The Bundle survives process death as well as configuration changes. It also needs nothing beyond android.os.Bundle, which the class already imports because onCreate takes one.

The twelve key strings currently appear only inside saveMoisture. Adding a second store that uses the same names invites a typo that would make the two drift apart. So I pull the keys into private static final String constants next to the fields and make both saveMoisture and the Bundle code use them. The constant values are exactly the strings written today: "moisture", "sebum", "moisture0" through "sebum3", "moistureareaselect" and "confirm". The preference file's stored format does not change, and readings saved by an earlier run remain readable by whatever reads them elsewhere. The constants are private because no other class needs them, and I do not want to widen the class's surface.

The order of the putInt calls in saveMoisture stays the same, the commit stays synchronous and the method still returns true. The javadoc above it, which says all twelve values go into one editor, is still accurate. From the skin type listener's side, saveMoisture behaves the same apart from the values now surviving recreation.

For the Bundle side I add a private writeReadings that puts all twelve values into a given Bundle, and an onSaveInstanceState override that calls super first and then writeReadings. Calling super matters because the framework uses it to save view hierarchy state. Skipping it would break things unrelated to this feature.

For restoring I add a private restoreReadings that reads each value back with getInt, passing the field's current value as the default. In practice that current value is always the declared zero at that point. Using it means a Bundle that lacks some key leaves the field as it is instead of inventing a value. Such a Bundle could come from an older install of the screen being restored after an update. The code reads cleanly either way. moisture and sebum are private, but restoreReadings is inside the class, so it can assign them directly. The package-private fields keep their names and types, so the listeners that set them before calling saveMoisture compile and behave as before.

The restore call goes right after super.onCreate and before the window flags, the locale and setContentView. Placement does not affect correctness, since none of that code reads the readings. Restoring first keeps the state handling in one obvious spot, and the fields are settled before any listener is attached and can run. I wrap the call in a null check on savedInstanceState and add a short comment that a fresh launch keeps zeros.

I leave onRestoreInstanceState alone. It runs after onStart, and restoring there would let a window open in which the listeners are live but the fields are still zero. Doing it in onCreate avoids that. The language handling, the key handling in onKeyDown and the listener wiring are unrelated to this need, so they stay as they are.

The field comments also need to stay true. The javadoc on the unsuffixed pair says where the values are stored, and I add that the same keys name them in the saved instance state. The javadoc on moistureAreaSelect and confirm says they are written with the readings, and I extend it to say they are also kept with them across recreation. Both comments still name the literal keys, which match the constants.

A test should pin down three things. First, after setting a few fields, including the private pair through the activity, calling onSaveInstanceState and then creating a new instance with that Bundle, all twelve fields come back with the same values. saveMoisture on the new instance should then commit those values under the unchanged keys. Second, creating the activity with a null Bundle leaves all twelve at zero, so saveMoisture commits twelve zeros exactly as today. Third, a Bundle missing some keys leaves those fields at zero without throwing. A check that the preference key strings are byte-for-byte the old ones guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Full-screen landscape menu activity. It applies the saved language before inflating its layout,
  * then attaches a listener to each of its four buttons, and each listener receives the activity.
- * It also holds moisture and sebum readings, all starting at zero, which saveMoisture writes to
- * the "tcfmoisture" preferences in one batch. The package-private fields can be set from elsewhere
- * in the package before that call.
+ * It also holds moisture and sebum readings, all starting at zero on a fresh launch, which
+ * saveMoisture writes to the "tcfmoisture" preferences in one batch. The package-private fields
+ * can be set from elsewhere in the package before that call. When the system recreates the
+ * activity, the readings it held are carried over through the saved instance state.
  */
 package com.cyrovik.meter;
 
@@ -33,7 +34,7 @@
 	public Button totalButton = null;
 	/**
 	 * The unsuffixed pair is stored under "moisture" and "sebum"; the pairs suffixed 0 to 3 are
-	 * stored under keys with the same suffix.
+	 * stored under keys with the same suffix. The same keys name them in the saved instance state.
 	 */
 	private int moisture = 0;// 声明水份
 	private int sebum = 0;// 油脂
@@ -47,16 +48,38 @@
 	int sebum3 = 0;// 油脂
 	/**
 	 * Stored as "moistureareaselect"; confirm is stored under its own name. Both are written in
-	 * the same batch as the readings.
+	 * the same batch as the readings and are kept with them when the activity is recreated.
 	 */
 	int moistureAreaSelect = 0;
 	int confirm = 0;
+
+	/**
+	 * Keys of the twelve values. They name the entries of the "tcfmoisture" preferences and of the
+	 * saved instance state alike, so both stores always use the same spelling.
+	 */
+	private static final String KEY_MOISTURE = "moisture";
+	private static final String KEY_SEBUM = "sebum";
+	private static final String KEY_MOISTURE0 = "moisture0";
+	private static final String KEY_SEBUM0 = "sebum0";
+	private static final String KEY_MOISTURE1 = "moisture1";
+	private static final String KEY_SEBUM1 = "sebum1";
+	private static final String KEY_MOISTURE2 = "moisture2";
+	private static final String KEY_SEBUM2 = "sebum2";
+	private static final String KEY_MOISTURE3 = "moisture3";
+	private static final String KEY_SEBUM3 = "sebum3";
+	private static final String KEY_AREA_SELECT = "moistureareaselect";
+	private static final String KEY_CONFIRM = "confirm";
 
 	private int languageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen picks up the readings it held before; a fresh launch keeps zeros.
+		if (savedInstanceState != null) {
+			restoreReadings(savedInstanceState);
+		}
 
 		// 去掉Activity上面的状态栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,21 +113,68 @@
 		SharedPreferences preferences = getSharedPreferences(
 				"tcfmoisture", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("moisture", moisture);
-		editor.putInt("sebum", sebum);
-		editor.putInt("moisture0", moisture0);
-		editor.putInt("sebum0", sebum0);
-		editor.putInt("moisture1", moisture1);
-		editor.putInt("sebum1", sebum1);
-		editor.putInt("moisture2", moisture2);
-		editor.putInt("sebum2", sebum2);
-		editor.putInt("moisture3", moisture3);
-		editor.putInt("sebum3", sebum3);
-		editor.putInt("moistureareaselect", moistureAreaSelect);
-		editor.putInt("confirm", confirm);
+		editor.putInt(KEY_MOISTURE, moisture);
+		editor.putInt(KEY_SEBUM, sebum);
+		editor.putInt(KEY_MOISTURE0, moisture0);
+		editor.putInt(KEY_SEBUM0, sebum0);
+		editor.putInt(KEY_MOISTURE1, moisture1);
+		editor.putInt(KEY_SEBUM1, sebum1);
+		editor.putInt(KEY_MOISTURE2, moisture2);
+		editor.putInt(KEY_SEBUM2, sebum2);
+		editor.putInt(KEY_MOISTURE3, moisture3);
+		editor.putInt(KEY_SEBUM3, sebum3);
+		editor.putInt(KEY_AREA_SELECT, moistureAreaSelect);
+		editor.putInt(KEY_CONFIRM, confirm);
 		editor.commit();
 
 		return true;
+	}
+
+	/**
+	 * Keeps the readings when the system may recreate this activity. Called by the framework;
+	 * view state is saved by the superclass first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeReadings(outState);
+	}
+
+	/**
+	 * Puts all twelve values into the bundle under the same keys the preferences use.
+	 */
+	private void writeReadings(Bundle state) {
+		state.putInt(KEY_MOISTURE, moisture);
+		state.putInt(KEY_SEBUM, sebum);
+		state.putInt(KEY_MOISTURE0, moisture0);
+		state.putInt(KEY_SEBUM0, sebum0);
+		state.putInt(KEY_MOISTURE1, moisture1);
+		state.putInt(KEY_SEBUM1, sebum1);
+		state.putInt(KEY_MOISTURE2, moisture2);
+		state.putInt(KEY_SEBUM2, sebum2);
+		state.putInt(KEY_MOISTURE3, moisture3);
+		state.putInt(KEY_SEBUM3, sebum3);
+		state.putInt(KEY_AREA_SELECT, moistureAreaSelect);
+		state.putInt(KEY_CONFIRM, confirm);
+	}
+
+	/**
+	 * Reads the twelve values back from a saved bundle. A key that is absent leaves its field at
+	 * the current value.
+	 */
+	private void restoreReadings(Bundle state) {
+		moisture = state.getInt(KEY_MOISTURE, moisture);
+		sebum = state.getInt(KEY_SEBUM, sebum);
+		moisture0 = state.getInt(KEY_MOISTURE0, moisture0);
+		sebum0 = state.getInt(KEY_SEBUM0, sebum0);
+		moisture1 = state.getInt(KEY_MOISTURE1, moisture1);
+		sebum1 = state.getInt(KEY_SEBUM1, sebum1);
+		moisture2 = state.getInt(KEY_MOISTURE2, moisture2);
+		sebum2 = state.getInt(KEY_SEBUM2, sebum2);
+		moisture3 = state.getInt(KEY_MOISTURE3, moisture3);
+		sebum3 = state.getInt(KEY_SEBUM3, sebum3);
+		moistureAreaSelect = state.getInt(KEY_AREA_SELECT, moistureAreaSelect);
+		confirm = state.getInt(KEY_CONFIRM, confirm);
 	}
 
 	private boolean loadLanguage() {
